When I debug the layout manager screen through a semantics tree dump or a UI test, I can't tell some labels apart. "Delete", "Cancel" and "Rename" each exist as two separate pieces with identical text, so a node that reads "Cancel" doesn't say whether it belongs to deleting or renaming a layout. Each of these six labels should carry its own stable identifier that shows up in semantics diagnostics and can be matched from tests. Users should notice nothing: wording, colours and what a screen reader announces stay as they are.

The object holds two labels for each of three words. deleteButtonText and deleteText both draw "Delete" in MaterialTheme.colorScheme.error, cancelDeleteButtonText and cancelRenameButtonText both draw a plain "Cancel", and renameText and renameButtonText both draw a plain "Rename". Each is a bare Text call, so the only thing it contributes to the semantics tree that could identify it is the string itself.

That is fine for someone looking at the screen, because the surrounding dialog or menu supplies the meaning. It is poor for diagnostics. If I dump the semantics tree and find a node whose text is "Cancel", nothing on that node says whether cancelDeleteButtonText or cancelRenameButtonText produced it. I have to work it out from its ancestors and siblings, and a test that matches on text has the same trouble whenever two equal labels are present, or when the wrong one is.

Compose already has a property for this: the test tag. It is part of a node's semantics, it is printed in tree dumps, and finders can match on it. Setting one with Modifier.testTag on each of the six Text calls puts the identity on the very node that is ambiguous. It needs only Modifier and testTag from Compose UI, which the foundation and Material pieces used here are built on.

I considered logging from inside the lambdas instead. A log line would tell me that a label was composed at some moment, but not which node in the current tree it is, and it would need a side effect to avoid writing during composition. For static labels like these that is noise. Setting a contentDescription would also tell the nodes apart, but it can change what a screen reader says, and changing the wording would alter the UI for the sake of debugging. A tag does neither, since it is not speakable content.

The tags could also be set by whoever places these labels, on the enclosing button or menu item. That has a real advantage, because the tag would then sit on the clickable node. But the duplication is created here, and the names that separate the two uses are here too, so identifying the labels where they are defined keeps the fix in one place. Nothing prevents the enclosing controls from getting tags of their own later.

This choice has one consequence that is easy to trip over. Buttons and menu items normally merge the semantics of their descendants, and Compose deliberately does not carry a child's test tag up into the merged node. So the tags appear in the unmerged tree, and a lookup has to ask for that tree. Someone who tries a plain onNodeWithTag and gets nothing would reasonably conclude that the tag is missing, so I want the comment on the constants to say this outright.

Take cancelRenameButtonText. Under the present lines, its unmerged node carries the text "Cancel" and no tag, the same as cancelDeleteButtonText. Under the new lines it carries the text "Cancel" and the tag "layout_manager_rename_dialog_cancel", while the other has "layout_manager_delete_dialog_cancel". For the menu label deleteText, the node still reads "Delete" in the error colour but now also has "layout_manager_menu_delete", whereas deleteButtonText has "layout_manager_delete_dialog_confirm". Matching on text gives the same results as before in every case.

The tag names the role of a label and not the layout it acts on. These lambdas are shared instances, so if the menu is ever open for more than one layout, both "Rename" items would carry the same tag. Telling rows apart would need data the lambdas do not receive, and that belongs to the code that draws the rows. I keep the tags as constants in the object so that a test can refer to them without repeating strings; being compile-time constants, they also raise no initialisation order question for the lambdas below them.

For callers nothing needs to move. The layout manager code takes the object itself into a local value, and the six properties keep their names and types, including the RowScope receiver on the four button labels. I leave pieces with unique wording, such as titleText with "Gamepad Layouts", untagged, because their text already identifies them.

A Compose test should set each of the six labels as content and assert, with the unmerged tree, that its tag finds exactly one node and that the node has the expected text. Composing both "Cancel" labels together is the most telling case: text matching yields two nodes, and each tag yields one. It is also worth placing one label inside a Button and checking that the tag is found only in the unmerged tree, which pins down the behaviour the comment describes.

@@ -18,8 +18,37 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 
 internal object ComposableSingletonsLayoutManagerScreen {
+  /*
+   * Test tags for the labels whose wording occurs twice in this object, so that a semantics tree
+   * dump or a UI test can tell which "Delete", "Cancel" or "Rename" it is looking at. They are
+   * never shown or announced to the user.
+   *
+   * Compose does not copy a child's tag into a parent that merges its descendants, as buttons do,
+   * so look these up in the unmerged semantics tree.
+   */
+
+  /** Tag of [deleteButtonText]. */
+  internal const val DELETE_DIALOG_CONFIRM_TAG = "layout_manager_delete_dialog_confirm"
+
+  /** Tag of [cancelDeleteButtonText]. */
+  internal const val DELETE_DIALOG_CANCEL_TAG = "layout_manager_delete_dialog_cancel"
+
+  /** Tag of [renameText]. */
+  internal const val MENU_RENAME_TAG = "layout_manager_menu_rename"
+
+  /** Tag of [deleteText]. */
+  internal const val MENU_DELETE_TAG = "layout_manager_menu_delete"
+
+  /** Tag of [renameButtonText]. */
+  internal const val RENAME_DIALOG_CONFIRM_TAG = "layout_manager_rename_dialog_confirm"
+
+  /** Tag of [cancelRenameButtonText]. */
+  internal const val RENAME_DIALOG_CANCEL_TAG = "layout_manager_rename_dialog_cancel"
+
   internal val titleText: @Composable () -> Unit = @Composable {
     Text(text = "Gamepad Layouts")
   }
@@ -40,11 +69,18 @@
    * deleteText and deleteIcon use the same color.
    */
   internal val deleteButtonText: @Composable RowScope.() -> Unit = @Composable {
-    Text(text = "Delete", color = MaterialTheme.colorScheme.error)
+    Text(
+      text = "Delete",
+      modifier = Modifier.testTag(DELETE_DIALOG_CONFIRM_TAG),
+      color = MaterialTheme.colorScheme.error,
+    )
   }
 
   internal val cancelDeleteButtonText: @Composable RowScope.() -> Unit = @Composable {
-    Text(text = "Cancel")
+    Text(
+      text = "Cancel",
+      modifier = Modifier.testTag(DELETE_DIALOG_CANCEL_TAG),
+    )
   }
 
   internal val deleteConfirmationText: @Composable () -> Unit = @Composable {
@@ -78,7 +114,10 @@
   }
 
   internal val renameText: @Composable () -> Unit = @Composable {
-    Text(text = "Rename")
+    Text(
+      text = "Rename",
+      modifier = Modifier.testTag(MENU_RENAME_TAG),
+    )
   }
 
   internal val renameIcon: @Composable () -> Unit = @Composable {
@@ -89,7 +128,11 @@
   }
 
   internal val deleteText: @Composable () -> Unit = @Composable {
-    Text(text = "Delete", color = MaterialTheme.colorScheme.error)
+    Text(
+      text = "Delete",
+      modifier = Modifier.testTag(MENU_DELETE_TAG),
+      color = MaterialTheme.colorScheme.error,
+    )
   }
 
   internal val deleteIcon: @Composable () -> Unit = @Composable {
@@ -104,11 +147,17 @@
    * Typed with a RowScope receiver, unlike renameText, so it matches a row-scoped slot.
    */
   internal val renameButtonText: @Composable RowScope.() -> Unit = @Composable {
-    Text(text = "Rename")
+    Text(
+      text = "Rename",
+      modifier = Modifier.testTag(RENAME_DIALOG_CONFIRM_TAG),
+    )
   }
 
   internal val cancelRenameButtonText: @Composable RowScope.() -> Unit = @Composable {
-    Text(text = "Cancel")
+    Text(
+      text = "Cancel",
+      modifier = Modifier.testTag(RENAME_DIALOG_CANCEL_TAG),
+    )
   }
 
   internal val renameDialogTitle: @Composable () -> Unit = @Composable {
